After a horizontal drag the ring, shadow, strips and background bars stay wherever the pan left them. The only way back to the centre is dragging the other way by hand. A double tap while the wallpaper is running should put everything back at its centred starting position.

Today `tap` ignores every tap and returns false. Only `pan` moves the stored offsets. Each pan event that neither reverses the drag nor pushes `pendingDelta` past `limit` adds a fixed step to `ringX`, `shadowX`, every `stripX[i]` and, with custom colours on, every `barX[i]`. It then clamps them and writes them into the sprites' targets. Nothing returns those values to their starting point except the camera-lock branch, and that branch only runs under preview or with camera movement off. Even then it freezes the strips and bars at their current `position.x` instead of their start. Someone who has panned away has no quick way home.

I'll implement the recentre in `tap` for `count >= 2`, with the same guards `pan` uses: state must be Running and `cameraReady` must be set. The ring, shadow and light go back to the centred `scrollOffset`, and I recompute that offset the same way `initLayout` does. For the strips I don't use `position.x`, because that is the sprite's live position and has probably drifted toward the last target. The start x is already recorded: `maxStripX[i]` is start plus `parallaxOffset` and `minStripX[i]` is start minus it, so their midpoint is the start. The bars use `maxBarX`/`minBarX` the same way. I also clear `pendingDelta`, so the next drag gets its full step allowance, as it does after `touchDown`. The handler still returns false, which keeps the header's claim that no gesture is consumed. I'll extend the header to mention the double tap.

Example: a 480 wide screen and a 960 wide scene give a `scrollOffset` of -240. After twenty rightward pan events, `ringX` is -120 and a strip that started at 100 sits at 220. Today a double tap leaves both where they are. After the change, `ringX`, `shadowX` and `lightX` return to -240 and the strip's target becomes (340 + -140) / 2 = 100.

A single tap must still do nothing, and a double tap outside Running or before `cameraReady` must change nothing. A test should drag, double tap, and check that every target equals its `initLayout` value and that `pendingDelta` is 0. The bar arrays are only touched when `customColorEnabled` is set, matching `pan`.

@@ -3,8 +3,9 @@
  * the shared SpectrumEngine, and for its background bars when custom colors are on. initLayout
  * must run first. It centers screen.scrollOffset, sets screen.parallaxOffset and records each
  * sprite's start x. Each pan event then moves the stored offsets by a fixed step, clamps them and
- * writes them into the sprites' target fields. touchDown clears the accumulated drag, and every
- * handler returns false, so no gesture is consumed.
+ * writes them into the sprites' target fields. touchDown clears the accumulated drag, and a double
+ * tap while running puts every target back at its centred start. Every handler returns false, so
+ * no gesture is consumed.
  */
 package com.lanravo.livewallpaper.spectrumpro;
 
@@ -130,6 +131,27 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// A double tap while Running returns everything to where initLayout placed it.
+		if (screen.state != GameState.Running || !screen.cameraReady || count < 2) {
+			return false;
+		}
+		screen.scrollOffset = (ScreenInfo.getWidth() - ScreenInfo.getSceneWidth()) / 2.0f;
+		ringX = shadowX = lightX = screen.scrollOffset;
+		pendingDelta = 0;
+		screen.ring.target.x = ringX;
+		screen.shadow.target.x = shadowX;
+		screen.light.target.x = lightX;
+		// Each start x lies halfway between its recorded max and min.
+		for( int i = 0; i < 12; i++ ){
+			stripX[i] = (maxStripX[i] + minStripX[i]) / 2.0f;
+			screen.strips[i].target.x = stripX[i];
+		}
+		if( screen.customColorEnabled){
+			for (int i = 0; i < screen.bgBars.length; i++) {
+				barX[i] = (maxBarX[i] + minBarX[i]) / 2.0f;
+				screen.bgBars[i].target.x = barX[i];
+			}
+		}
 		return false;
 	}
 
